The check that decides whether a patient's selected appointment can be started answers only for the moment it is called. A patient who opens the appointment a minute early is told it is too soon, and nothing reports when the start window opens or when the appointment expires. Screens should be able to follow the selected appointment and be told each time its state changes, using the same codes as today, until it can no longer change, they stop following it, or the view model is cleared. The existing one-off check must keep returning the same results.

validaCitaEnTiempo takes the selected appointment, compares its date with the clock and returns an integer code. The answer is right for the instant of the call and then goes stale. The appointment's state depends on time, yet nothing in the method or around it says when that state is due to change. A screen that wants to enable a start button has to ask again by itself, and it has to guess when.

Take an accepted appointment at 10:00 with a duration of 30. Called at 9:54, the present method returns -1, because the current time is at or before 10:00 minus the 300000 ms in PRORROGA_CITA. One minute later the right answer becomes 1, and after 10:30 it becomes 0, but a caller that asked once at 9:54 still holds -1. I want the view model to publish -1, then 1, then 0 as those moments pass.

The natural shape here is a LiveData that carries the same code, since the errors and the other state around the selected appointment already reach observers that way. I add estadoCita as an Integer LiveData, plus one method that starts following the selected appointment and one that stops. Because the class carries Lombok's @Data, a final field gets a getter and no setter, so screens can observe the code through the usual accessor without being handed a way to replace the LiveData object.

Before anything can follow the appointment, the classification has to be separated from the one-off call. Today the method mixes parsing, several readings of new Date(), logging and the decision itself. I move the decision into clasificaCita, which receives the appointment, its parsed start and a single time in milliseconds. The one-off check and the follower then share one set of rules, so they cannot drift apart on what counts as startable.

The rules must come out identical. A status containing neither "aceptada" nor "pagada" still gives -2 whatever the time. A null date still gives -9999. At or before the start minus five minutes the code is -1, through the end inclusive it is 1, and beyond that a status containing "pagada" or "finalizada" gives 2 while any other gives 0. The present last branch tests the end time again, but by then both earlier comparisons have failed, so the time is already past the end and the repeated test adds nothing once the clock is read a single time.

At the edges, for the same 10:00 appointment, exactly 9:55:00.000 gives -1 both today and afterwards, because the first comparison is inclusive and comes first. One millisecond later gives 1. Exactly 10:30:00.000 still gives 1, and one millisecond after that gives 0 for "aceptada" or 2 for "pagada". I keep the comparisons as they are and do not tidy the overlap at 9:55, since a different answer there would be a change that nobody wants from this work.

The duration needs care as well. The present code calls Integer.parseInt only after the too-early branch has failed, so an appointment with a non-numeric duration returns -1 before the window and throws NumberFormatException once the window would open. I keep that order by computing the end only after the early return. Parsing it at the top would read more neatly, but it would make a call that returns -1 today start throwing.

For the clock I considered computing the delay to the next boundary and setting one timer for it. That means fewer wake-ups, but such a delay is probably measured on a clock that pauses while the device sleeps, so the timer could fire well after 9:55 on a phone that has been in a pocket. It would also need its own logic to plan the following boundary. Classifying again every second against the wall clock corrects itself after a sleep or a change of the system time, and each pass costs only a few string checks and comparisons.

So the follower is an Observable.interval with no initial delay and a period of 1000 ms, running on the Android main thread scheduler. Each tick calls clasificaCita with a fresh time, and distinctUntilChanged lets a code through only when it differs from the previous one. Observers therefore see one value per state and not one per second. A change shows up within about a second of its boundary, which is plenty for a window that opens five minutes early.

The ticks should not run forever. Only -1 and 1 can still move on with the passing of time, so takeUntil ends the stream once any other code appears, and it lets that last code through first. An accepted appointment opened at 10:31 produces a single 0 and the clock stops. The same holds for -2 and -9999, where waiting does not help. If the status changes later, the screen has to begin following again, and I say so in the comment on the method.

I bind the follower to the appointment that is selected when it starts, not to the field on every tick. Re-reading the field would let a new selection slip into a stream that may already have ended, and the parsed date would belong to the earlier appointment. Starting again cancels the previous clock and sets estadoCita to null, so a code from one appointment is never taken for the state of another. A null therefore means that no followed appointment has been classified yet, and observers must accept it. As with the existing check, an appointment has to be selected beforehand.

Delivery uses setValue, not postValue. The ticks already arrive on the main thread, and a posted value still in the queue could land after the null that stopping sets, bringing back the old code. The consequence is that starting and stopping must happen on the main thread as well. If a tick fails, for instance on a non-numeric duration when the window opens, the exception ends the stream and its message goes to errorMessage rather than crashing the app. The direct check keeps throwing to its caller.

The clock gets its own CompositeDisposable, because stopping it must not cancel the requests held in disposable. onCleared therefore has to clear it explicitly, next to the clearing of the others; without that, a follower in the state -1 would go on ticking after its screen is gone. The existing debug messages stay in validaCitaEnTiempo, chosen by the returned code, and the shared classifier logs nothing, so the follower does not fill the log every second.

Callers of validaCitaEnTiempo probably compare against the plain integers, so its signature and codes stay as they are, and screens that never start the follower see no difference. Tests should pin the one-off codes with appointments placed relative to the current time: well ahead, inside the window, and past the end with accepted and paid statuses. For the follower they should check that equal codes are not repeated, that 0 ends the stream, that starting again clears the old code, and that clearing the view model stops the ticks. Since the classifier receives its time as an argument, the exact edges could also be checked directly if it were opened to tests later.

@@ -62,6 +62,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -87,6 +89,8 @@
     private static final String TAG = "PatientHomeVM";
     //Tiempo de prorroga de la cita (5 minutos)
     private static final long PRORROGA_CITA = 300000;
+    //Cada cuanto se vuelve a clasificar la cita vigilada (1 segundo)
+    private static final long INTERVALO_VIGILANCIA = 1000;
 
     //Variables de control de colores de botones
     private boolean selectState = false;
@@ -178,6 +182,12 @@
     //cita seleccioda por el usuario para iniciar
     private DoctorAppointment citaSeleccionada;
 
+    //Codigo de la cita vigilada (ver validaCitaEnTiempo), null si aun no se clasifica ninguna
+    private final MutableLiveData<Integer> estadoCita = new MutableLiveData<>();
+
+    //Reloj que vuelve a clasificar la cita vigilada
+    private final CompositeDisposable vigilanciaCita = new CompositeDisposable();
+
     //Variable si el paciente es 360
     private MutableLiveData<Boolean> moduloPaciente = new MutableLiveData<>();
 
@@ -436,6 +446,7 @@
     @Override
     protected void onCleared() {
         disposable.clear();
+        vigilanciaCita.clear();
         stopSocket();
         fetchExecutor.shutdown();
         super.onCleared();
@@ -496,44 +507,79 @@
         // at 10:00 lasting 30 minutes, the result is -1 up to 9:55, 1 from 9:55 through 10:30, and
         // afterwards 2 or 0 depending on the status. A date that cannot be parsed leaves -9999,
         // and a non-numeric duration throws NumberFormatException.
-        int flag = -9999;
         String fechaEnCadena = this.citaSeleccionada.getFecha() + " " + this.citaSeleccionada.getHora();
         Date dateCita = DateFormato.convertirStringDateCompleto(this.citaSeleccionada.getFecha(), this.citaSeleccionada.getHora());
 
         Timber.tag(TAG).d("Fecha y hora de cita: " + fechaEnCadena);
 
-        // The status is matched case-insensitively as a substring. Any status containing neither
-        // "aceptada" nor "pagada" yields -2 with no time check.
-        if (this.citaSeleccionada.getEstado().toLowerCase().contains("aceptada") || this.citaSeleccionada.getEstado().toLowerCase().contains("pagada")) {
-
-            // The five-minute grace period opens the start window early. Exactly 9:55 for a 10:00
-            // appointment still falls in this branch and returns -1.
-            if (dateCita != null && new Date().getTime() <= (dateCita.getTime() - PRORROGA_CITA)) {
+        int flag = clasificaCita(this.citaSeleccionada, dateCita, new Date().getTime());
+        switch (flag) {
+            case -1:
                 Timber.tag(TAG).d("Aun no es hora de la cita...");
-                flag = -1;
-            } else if (dateCita != null && new Date().getTime() >= (dateCita.getTime() - PRORROGA_CITA) &&
-                    new Date().getTime() <= (dateCita.getTime() + (Integer.parseInt(this.citaSeleccionada.getDuracion()) * 60000))) {
-                // The end of the window is the start plus the duration in minutes times 60000 ms.
+                break;
+            case 1:
                 Timber.tag(TAG).d("Se puede iniciar la cita...");
-                flag = 1;
-            } else if (dateCita != null) {
-                // A status containing "pagada", or one that also contains "finalizada", returns 2.
-                // A status that is only accepted returns 0 below.
-                if (this.citaSeleccionada.getEstado().toLowerCase().contains("pagada")
-                        || (this.citaSeleccionada.getEstado().toLowerCase().contains("finalizada")
-                        && new Date().getTime() > (dateCita.getTime() + (Integer.parseInt(this.citaSeleccionada.getDuracion()) * 60000)))) {
-                    Timber.tag(TAG).d("La fecha de la cita ya ha caducado...");
-                    flag = 2;
-                } else if (new Date().getTime() > (dateCita.getTime() + (Integer.parseInt(this.citaSeleccionada.getDuracion()) * 60000))) {
-                    Timber.tag(TAG).d("La fecha de la cita ya ha caducado...");
-                    flag = 0;
-                }
-            }
-        } else {
-            // -2 comes only from the status check. The time is not examined.
-            flag = -2;
+                break;
+            case 0:
+            case 2:
+                Timber.tag(TAG).d("La fecha de la cita ya ha caducado...");
+                break;
         }
         return flag;
+    }
+
+    /**
+     * Holds the rules shared by validaCitaEnTiempo and vigilarCita. The status is matched
+     * case-insensitively as a substring, and ahora is the time to classify against.
+     */
+    private int clasificaCita(DoctorAppointment cita, Date inicio, long ahora) {
+        String estado = cita.getEstado().toLowerCase();
+        if (!estado.contains("aceptada") && !estado.contains("pagada")) {
+            return -2;
+        }
+        if (inicio == null) {
+            return -9999;
+        }
+        // The five-minute grace period opens the start window early. Exactly 9:55 for a 10:00
+        // appointment still returns -1.
+        if (ahora <= inicio.getTime() - PRORROGA_CITA) {
+            return -1;
+        }
+        // The duration in minutes is read only from here on, so a non-numeric one does not throw
+        // before the window opens.
+        long fin = inicio.getTime() + (Integer.parseInt(cita.getDuracion()) * 60000);
+        if (ahora <= fin) {
+            return 1;
+        }
+        return estado.contains("pagada") || estado.contains("finalizada") ? 2 : 0;
+    }
+
+    /**
+     * Follows the appointment that is selected now and sets estadoCita each time its code changes.
+     * Only -1 and 1 can change with time, so any other code ends the watch. Call it again, on the
+     * main thread, after selecting another appointment or when its status changes.
+     */
+    public void vigilarCita() {
+        detenerVigilanciaCita();
+
+        DoctorAppointment cita = citaSeleccionada;
+        Date inicio = DateFormato.convertirStringDateCompleto(cita.getFecha(), cita.getHora());
+
+        // Every tick reads the clock again, so the code is also right after the device sleeps.
+        vigilanciaCita.add(Observable.interval(0, INTERVALO_VIGILANCIA, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> clasificaCita(cita, inicio, new Date().getTime()))
+                .takeUntil((Integer estado) -> estado != -1 && estado != 1)
+                .distinctUntilChanged()
+                .subscribe(estadoCita::setValue, e -> errorMessage.postValue(e.getMessage())));
+    }
+
+    /**
+     * Stops the watch and sets estadoCita to null, so an old code is not taken for a new
+     * appointment. Must run on the main thread.
+     */
+    public void detenerVigilanciaCita() {
+        vigilanciaCita.clear();
+        estadoCita.setValue(null);
     }
 
     /**
